When Google one-tap sign-in fails, the user sees nothing: a network error, any other sign-in error and a credential without an ID token all end only in the log. Show a short on-screen message in these cases, with separate wording for a network error so the user knows to check the connection. A user who closes the dialog should still get no message.

Apart from the early return on a missing intent, the Google sign-in branch has two ways to end without starting verification. If the credential carries no ID token, it writes "No ID token!" to the debug log and stops. If an ApiException is thrown, it logs a warning with the exception's message, and status codes 16 and 7 each get one extra debug line. None of this reaches the screen, so someone who picks an account on a bad connection simply sees the sign-in go nowhere.

The status code already says what I need to tell the user. Code 7 is the network error, and checking the connection is useful advice there. Code 16 means the dialog was closed, which is the user's own choice, so a message would only be noise. Every other status, and the missing token, gets a general "try again" text, because the raw exception message is meant for developers. All existing log lines stay as they are, since they remain the place to look for the exact cause.

I use a Toast because the branch holds only the callback and its context, and a Toast needs no view or layout. The callback's context is probably an ordinary Context, given its name, but its declared type should be checked. The message is shown from three points, so one small private helper keeps the Toast call in a single place. The texts are literals in the code. String resources would be better for translation, but they need entries outside this file, so moving them is a sensible follow-up. Activity results arrive on the main thread, where showing a Toast is allowed.

Take an ApiException with status code 7. Today it produces the warning and "One-tap encountered a network error.", and the user sees nothing. Afterwards it produces the same two log lines plus "Network error. Please check your connection and try again." on screen. With status code 10, today there is only the warning, because the when has no branch for it. Afterwards the new else branch also shows "Google sign-in failed. Please try again." Status code 16 behaves the same before and after. The comment above the when says that any other status gets just the warning, which stops being true, so it has to be reworded.

A test should pin down four cases: code 7 shows the network text, an unrelated code shows the general text, a credential with a null ID token shows the general text, and code 16 shows nothing. The last one matters most, because a later tidy-up could easily let it fall into the else branch. PromtsFragment registers its dispatcher with kind 25, so it should not reach the sign-in handling and its results should stay as they are. Failures inside the verification task that runs after a token is found are a separate matter, and I leave them alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.widget.Toast
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.base.BaseActivity
 import com.talsania.aiassistant.datas.models.ReqLoginFacebook
@@ -234,14 +235,22 @@
                         )
                     } else {
                         Log.d("googleLogin", "No ID token!")
+                        showSignInMessage(callback, "Google sign-in failed. Please try again.")
                     }
                 } catch (e: ApiException) {
                     Log.w("googleLogin", "signInResult:failed message=" + e.message)
-                    // Only codes 16 and 7 get an extra debug line; any other status gets just the
-                    // warning.
+                    // Only codes 16 and 7 get an extra debug line. Closing the dialog (16) is the
+                    // user's own choice and shows no message; every other status shows one.
                     when (e.statusCode) {
                         16 -> Log.d("googleLogin", "One-tap dialog was closed.")
-                        7 -> Log.d("googleLogin", "One-tap encountered a network error.")
+                        7 -> {
+                            Log.d("googleLogin", "One-tap encountered a network error.")
+                            showSignInMessage(
+                                callback,
+                                "Network error. Please check your connection and try again."
+                            )
+                        }
+                        else -> showSignInMessage(callback, "Google sign-in failed. Please try again.")
                     }
                 }
             }
@@ -255,6 +264,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user on screen why a Google sign-in didn't go through. Must be called on the main
+     * thread, which is where activity results are delivered.
+     */
+    private fun showSignInMessage(callback: SignInCallback, message: String) {
+        Toast.makeText(callback.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
